Three of the Date parsers, the default yyyy-MM-dd HH:mm one, the dd-MM-yyyy one for stats and the splash one, each repeat the body of the pattern-taking parseStringToDate overload word for word. That includes the current-time fallback and the swallowed exception. The copies should rely on that one implementation, so the fallback rule lives in a single place and cannot drift. Results must stay exactly as they are today.

Today parseStringToDate(String), parseStringTodateWithTStat and parseStringToDateSplash all do the same thing. Each takes the current moment from Calendar.getInstance().getTime() as a fallback. Each builds a SimpleDateFormat with a fixed pattern and Locale.getDefault(), tries to parse, prints the stack trace of any exception and returns the fallback. The overload parseStringToDate(String, String) sits between them and does exactly this with the caller's pattern. The three fixed-pattern methods are therefore copies that differ only in a string literal. If the fallback rule ever changes, for example to stop printing stack traces, someone has to find and change every copy and must not miss one.

I want each fixed-pattern method to become a one-line call to the pattern overload. The default parser passes "yyyy-MM-dd HH:mm" and the stats parser passes "dd-MM-yyyy". Its documentation already says the splash parser uses the same pattern and the same current-time fallback as parseStringToDate(String), so it will simply call that method. That makes the documented relation true by construction, and the pattern literal is not repeated a third time. I am leaving parseStringToDateOrNull as it is. Its null fallback is deliberately different, and forcing it through the same path would need a new flag or helper that this cleanup does not call for.

Behaviour has to stay identical, because many screens feed session and ticket dates straight into parseStringToDate(String) and then format the result. The delegate computes its fallback at the same point, before building the formatter, and it builds the formatter with the same locale. Its catch covers Exception in the same way. A null argument makes SimpleDateFormat.parse throw NullPointerException, which is caught there just as before, so callers that pass a nullable endDate still get the current moment. The constructor cannot throw for these constant patterns, so the note that an invalid pattern escapes the try does not matter here. The only visible difference is one extra frame in the printed stack trace, or two for the splash parser.

With the input "2024-05-06 14:30", parseStringToDate returns 6 May 2024 at 14:30 in the default zone, both now and afterwards. With "not a date" it returns the current moment in both cases. parseStringTodateWithTStat with "13-02-2024" gives 13 February 2024 at midnight, and with garbage it gives the current moment. Leniency does not change either: "2024-13-01 10:00" still rolls over to January 2025, because the formatter keeps its lenient default.

A test should pin down these cases for all three methods: a valid string, an unparseable string that lands within a second or so of now, and null. It should also check that parseStringToDateSplash and parseStringToDate(String) agree for the same input. The surrounding comments stay accurate. The splash doc still describes the same pattern and fallback, and the overload doc still says it works like parseStringToDate with the caller's pattern.

@@ -299,14 +299,7 @@
      * Trailing text after the pattern is ignored.
      */
     public static Date parseStringToDate(String date) {
-        Date dateObject = Calendar.getInstance().getTime();
-        SimpleDateFormat stringDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            dateObject = stringDateFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateObject;
+        return parseStringToDate(date, "yyyy-MM-dd HH:mm");
     }
     /**
      * Uses the same pattern as parseStringToDate, but the result stays null when parsing fails,
@@ -324,14 +317,7 @@
     }
 
     public static Date parseStringTodateWithTStat(String date) {
-        Date dateObject = Calendar.getInstance().getTime();
-        SimpleDateFormat stringDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        try {
-            dateObject = stringDateFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateObject;
+        return parseStringToDate(date, "dd-MM-yyyy");
     }
 
     /**
@@ -353,14 +339,7 @@
      * Same pattern and the same current-time fallback as parseStringToDate(String).
      */
     public static Date parseStringToDateSplash(String date) {
-        Date dateObject = Calendar.getInstance().getTime();
-        SimpleDateFormat stringDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            dateObject = stringDateFormat.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateObject;
+        return parseStringToDate(date);
     }
 
     /**
